The step reader can only say how many steps have been taken today. Nothing in the app can show how the past week or month went, even though the permission it already asks for covers those recent days. We want per-day step totals for a chosen number of recent calendar days, today included, oldest first and limited to 30 days. A day without any recorded steps must stay distinguishable from a real zero, and an unavailable provider, missing permission or failed read should give null, not an exception. Today's count and the requested permissions must stay as they are.

The class describes itself as a thin reader that knows whether the SDK is present, whether permission is granted, and today's total. Its one data read, stepsToday, returns a single Int? for a window that runs from the start of the current local date up to now. A caller who wants last Tuesday has nothing to ask. The gap lies in the shape of this API, since Health Connect itself can split a time range into day-sized slices and total each one.

The obvious shortcut is to give stepsToday a date argument and let callers loop. I don't want that. Seven days would mean seven aggregate calls, seven permission checks, and possibly a different "now" in each call if the loop runs across midnight. One grouped request answers the whole range from a single instant. Reading raw step records and summing them by hand is worse still, because a phone and a watch can both record the same walk, and the aggregate is the place where Health Connect resolves overlapping sources.

So I add a separate read, dailySteps, that takes a number of days and returns a map from LocalDate to Int. A map suits this because the date is what a chart or a streak check looks up, and buildMap keeps insertion order, so sorting the slices by start time first gives oldest-first iteration without relying on the order the provider happens to use.

The grouped call needs local date-times at both ends, because its slicer is a Period and not a Duration. That is also what I want semantically. Counting back in dates means every slice begins at local midnight, even in a week when the clocks change and one day lasts 23 or 25 hours. Slicing by 24-hour durations would drift off midnight after such a change and credit late-evening steps to the wrong date.

Take a call at 14:20 on 10 March 2025. Today the only possible answer is one number for 10 March. With the new read and a request for 7 days, the first day is 4 March, the range runs from 4 March at 00:00 to 10 March at 14:20, and the result has up to seven entries, the last covering only today so far. If the watch and phone were both left in a drawer on 6 March, that slice carries no total and the map simply has no key for 6 March. A day whose total really is 0 keeps its entry with value 0. This carries over the distinction stepsToday already documents between null and a real 0, and it gives the same answer whether the provider returns an empty slice or leaves it out.

The range needs bounds. By default Health Connect lets an app read data from up to 30 days before it was first granted a permission, and going further back takes an extra history permission. The main screen launches its request with PERMISSIONS and checks the grant against the same set, so enlarging that set would turn people who have already connected back into unconnected ones. I leave the set alone and cap the history at 30 days. Long-standing users could in principle read further back, but a fixed limit is easier to explain. Requests outside the range are clamped, not rejected, in keeping with a class that promises not to throw: 0 behaves like 1 and returns only today, while 90 behaves like 30 and starts on 9 February in the example above.

Both reads need the same gate: a client that exists, and a grant that holds. At present stepsToday spells that out as two early returns. Copying them would leave two places to keep in step, so I move the pair into a small private helper that yields the client only when hasPermission is true. For stepsToday the outcome is identical: no client gives null, a missing grant gives null, and a failure while reading grants still counts as not permitted.

Errors from the grouped request go through runCatching and getOrNull, as elsewhere in the class. That leaves null meaning "could not read" and an empty map meaning "read fine, nothing recorded", a difference a screen will probably want to word differently. The class comment also has to mention the daily totals, or it would undersell what the reader does.

Tests should pin down the boundaries more than the happy path: 1 day starts at today's midnight, 0 and negative values match 1, 31 matches 30, a slice without a total leaves no key, a zero total keeps one, and slices delivered out of order still come back oldest first. A missing grant should give null without the grouped request being sent. Since the client is created inside the class, such tests probably need a fake provider or some mocking of HealthConnectClient.

@@ -5,13 +5,17 @@
 import androidx.health.connect.client.HealthConnectClient
 import androidx.health.connect.client.permission.HealthPermission
 import androidx.health.connect.client.records.StepsRecord
+import androidx.health.connect.client.request.AggregateGroupByPeriodRequest
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.Period
 
 /**
  * Thin reader over Health Connect: whether the SDK is present, whether step
- * permission is granted, and today's step total. Failures degrade to
+ * permission is granted, today's step total, and per-day totals for recent
+ * days. Failures degrade to
  * `null`/`false` rather than throwing.
  */
 class StepReader(private val context: Context) {
@@ -43,14 +47,18 @@
         }.getOrDefault(false)
     }
 
+    /** The client if step data may be read right now, else `null`. Every step read starts here. */
+    private suspend fun permittedClient(): HealthConnectClient? {
+        return client?.takeIf { hasPermission() }
+    }
+
     /**
      * Steps recorded so far today (device-local midnight up to now). Returns
      * `null` when unavailable or not permitted — distinct from a real `0`.
      */
     suspend fun stepsToday(): Int? {
-        val client = client ?: return null
         // Without permission the result is null rather than a failed or zero read.
-        if (!hasPermission()) return null
+        val client = permittedClient() ?: return null
         val now = LocalDateTime.now()
         // The window runs from the start of the current local date up to the same `now`, so both
         // ends are read at one instant.
@@ -67,7 +75,39 @@
         }.getOrNull()
     }
 
+    /**
+     * Step totals for the last [days] calendar days, today included, keyed by device-local
+     * date, oldest first. A day without recorded steps has no entry — distinct from a real `0`.
+     * [days] is clamped to 1..[MAX_HISTORY_DAYS]. Returns `null` when unavailable, not
+     * permitted, or when the read fails.
+     */
+    suspend fun dailySteps(days: Int): Map<LocalDate, Int>? {
+        val client = permittedClient() ?: return null
+        val now = LocalDateTime.now()
+        // Counting back in dates, not hours, keeps each slice on local midnight across clock changes.
+        val firstDay = now.toLocalDate().minusDays(days.coerceIn(1, MAX_HISTORY_DAYS) - 1L)
+        return runCatching {
+            val slices = client.aggregateGroupByPeriod(
+                AggregateGroupByPeriodRequest(
+                    metrics = setOf(StepsRecord.COUNT_TOTAL),
+                    timeRangeFilter = TimeRangeFilter.between(firstDay.atStartOfDay(), now),
+                    timeRangeSlicer = Period.ofDays(1),
+                ),
+            )
+            buildMap<LocalDate, Int> {
+                for (slice in slices.sortedBy { it.startTime }) {
+                    // A slice may come back without a total; leave that day out instead of storing 0.
+                    val steps = slice.result[StepsRecord.COUNT_TOTAL] ?: continue
+                    put(slice.startTime.toLocalDate(), steps.toInt())
+                }
+            }
+        }.getOrNull()
+    }
+
     companion object {
+        /** Most days [dailySteps] covers; older data can need a separate history permission. */
+        const val MAX_HISTORY_DAYS = 30
+
         /** The read-steps permission. */
         val PERMISSIONS = setOf(HealthPermission.getReadPermission(StepsRecord::class))
     }
